The public IP screen shows the address and other values, but none of them can be taken out of the app. Anyone who needs one elsewhere has to retype it. Tapping a row should put its value on the clipboard, with a confirmation the user can see. The explanatory note and the row whose value is hidden as "..." should stay inert.

The list draws each pair with InfoListRow followed by a divider, and nothing around that call reacts to touch. The column that holds the rows only scrolls. The values are therefore display-only, which is awkward on a screen whose main purpose is to tell someone an address they are likely to need in another app or on another device. Copying by tap closes that gap without changing how a row looks at rest.

I put the tap handling in a Box around InfoListRow at the call in the loop, not inside InfoListRow itself. That function is public, so other screens may draw rows with it, and they should not start copying things because this screen wants to. An optional callback parameter would also work, but it widens a shared signature for one user. Making the text selectable is the other obvious route. It needs a long press and dragging handles over small text, and it would let the "..." placeholder be selected as well.

Two kinds of row must not respond. A row with an empty value, such as a closing note, has nothing to copy. A row showing "..." has had its real value replaced, probably where rows is filled, so copying would only give the user three dots. I compare against that literal, which means the two spots have to agree if the placeholder ever changes; a short comment says what it stands for. For inert rows I leave the clickable modifier off altogether instead of passing enabled = false, so they get no ripple and a screen reader does not announce them as disabled buttons. Active rows carry a click label so the action is described.

Take the pair "内存" and "512 MB". Today a tap on it does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard holds exactly "512 MB", with "内存" as the clip's description and not part of the pasted text. For a pair whose value is "...", canCopy is false, so a tap leaves the clipboard alone, just as it does now. From Android 13 the system normally shows its own clipboard confirmation, so a toast there would be a second message for one action. I show "已复制：内存" only on versions below that.

The clipboard write goes into a small private function that takes a Context, and the screen's ctx can be passed straight to it. It uses the platform ClipboardManager, so no new dependency is needed, only imports. A Compose test should pin down that tapping an ordinary row leaves precisely its value as the primary clip, without the label. It should also check that the "..." row and an empty-value row expose no click action, and that the divider still follows every row.

@@ -8,7 +8,13 @@
  */
 package com.rennono.nasagant.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,7 +121,16 @@
                         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 8.dp),
                     ) {
                         rows.forEach { (label, value) ->
-                            InfoListRow(label, value)
+                            // An empty value has nothing to copy, and "..." stands for a hidden
+                            // one, so those rows get no click handling at all.
+                            val canCopy = value.isNotEmpty() && value != "..."
+                            Box(
+                                modifier = if (canCopy) {
+                                    Modifier.clickable(onClickLabel = "复制") { copyValue(ctx, label, value) }
+                                } else {
+                                    Modifier
+                                },
+                            ) { InfoListRow(label, value) }
                             HorizontalDivider(thickness = 1.dp,
                                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                         }
@@ -146,6 +161,16 @@
         if (label.isNotEmpty() && value.isNotEmpty()) out.add(label to value)
     }
     return out
+}
+
+// 把一行的值写入系统剪贴板，标签只作为剪贴内容的描述
+private fun copyValue(ctx: Context, label: String, value: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "已复制：$label", Toast.LENGTH_SHORT).show()
+    }
 }
 
 // 标签在左、值靠右的单行列表项
